Playlist search results only fetch the next page once scrolling stops on the very last card, so the user always reaches the end of the grid and waits there. Request the next page a couple of rows earlier, whatever the column count, so browsing feels continuous.

In the idle case of the scroll listener, the next page is requested only when getLastVisiblePosition() is at least mPlaylistList.size() - 1. With 20 playlists that means position 19: the user has to bring the final card on screen and stop there before anything is fetched. Someone who stops a row or two short of the end gets no request at all, and the next swipe runs straight into the bottom of the grid.

I want the condition to tolerate a small distance from the end. Measuring that distance in cards would mean something different at each column count, so I express it as two rows and multiply by mnumColumns, which already holds the column count and is what getView uses for the cover width. That field is static and can be overwritten by a newer instance, but the worst outcome here is a request slightly earlier or later than intended. Triggering from onScroll during movement would fetch sooner still, but it would run the check far more often; keeping the check in the idle case leaves the request pattern easy to follow.

With two columns the distance is 4 cards. For 20 playlists the threshold moves from 19 to 15, so stopping with 15 as the last visible position does nothing today and will request 20 more from offset 20. Stopping at 13 still requests nothing, and stopping at 19 still requests the same page. With 40 playlists the threshold becomes 35. An empty list gives -5 instead of -1, so any idle state qualifies there just as it does now.

The isLoading and hasmoredatatoload checks stay in the condition, and setIsloading(true) still runs before the request, so stopping several times inside the wider zone does not ask for the same page twice while one is pending. The offset remains the current list size. Some users will trigger one page they never scroll to, which I accept for a smoother grid. A test should pin down positions 13, 15 and 19 for 20 playlists in two columns, and a different column count to show that the distance follows the rows. The comments describing the trigger and the readers of mnumColumns need to match.

@@ -1,7 +1,7 @@
 /*
  * Shows playlist search results as a grid of cover cards and pages in more results as the user
  * scrolls. Playlists come in through setPlayLists, which appends them to mPlaylistList. refresh
- * then redraws MyPlayListsAdapter, which reads that list directly. When scrolling stops at the
+ * then redraws MyPlayListsAdapter, which reads that list directly. When scrolling stops near the
  * last card, MyGridviewScrollListener asks Tidal.getSearchPlaylists for the next 20 results. It
  * does this only when isLoading is false and the adapter's hasmoredatatoload is true. The column
  * count is a static value shared by every instance, and getView's cover-size calculation depends
@@ -46,9 +46,14 @@
 	View myView;
 	/**
 	 * Static, so each newInstance call overwrites it for every existing instance; getView reads it
-	 * for the cover width.
+	 * for the cover width, and the scroll listener reads it for the preload distance.
 	 */
 	static int mnumColumns = 2;
+	/**
+	 * How many rows before the last card a stopped scroll already requests the next page; 0 would
+	 * wait for the last card itself.
+	 */
+	private static final int PRELOAD_ROWS = 2;
 	public List<Playlist> mPlaylistList;
 
 	public final String[] title = { "New", "Recommended", "Exclusive" };
@@ -388,10 +393,12 @@
 			switch (scrollState) {
 			// 当不滚动时
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-				// The next page starts at the current size. For example, with 20 playlists and
-				// last visible position 19, it requests 20 more from offset 20. With an empty
-				// list, size - 1 is -1, so any idle state qualifies.
-				if (view.getLastVisiblePosition() >= mPlaylistList.size() - 1
+				// The next page starts at the current size and is requested PRELOAD_ROWS rows
+				// early. For example, with 20 playlists in 2 columns, last visible position 15
+				// or later requests 20 more from offset 20. With an empty list the threshold is
+				// negative, so any idle state qualifies.
+				int preloaditems = PRELOAD_ROWS * mnumColumns;
+				if (view.getLastVisiblePosition() >= mPlaylistList.size() - 1 - preloaditems
 						&& getIsLoading() == false && madapter.hasmoredatatoload) {
 					setIsloading(true);
 					Tidal.getSearchPlaylists(mSearchText, 20,  mPlaylistList.size());
